A book entry knows where its file comes from and, once fetched, where the local copy lives, but nothing about the time in between. A screen that shows a book being downloaded has to keep the progress somewhere else, and loses it when the entry is passed to another screen.

Let an entry carry how much of its file has arrived and how large the file is, and report that as a percentage, with an unknown size clearly distinguishable from zero progress. It should travel with the entry between screens, but the stored book table must stay exactly as it is.

The entity has a `filePath` and a `localPath`, and both are plain strings. Together they can describe a book that has not been fetched, where `localPath` is empty, and one that has, where it is set. Nothing describes the stretch between those two states. That stretch is real in this program: `TxtViewActivity` checks `getLocalPath()` and starts a download when it is blank. Any progress for that download currently has to live outside the book it belongs to.

The parcel code has the same gap. The last things written are `filePath`, `isparent`, `pname` and `localPath`, and the reading constructor takes them back in that order. If a list screen passes a half-fetched book to a reader screen, the receiver gets an empty `localPath` and cannot tell it from a book nobody has started. So the numbers need to be in the entity and also in the parcel, or the feature only works within one screen.

The main constraint is the database. This is a greenDAO entity, and `EBookEntityDao` binds its columns by position, so an ordinary new field would become a new column and force a schema change. Progress is worthless after a restart anyway, so I mark the two fields with Java's `transient` keyword, which greenDAO treats as not persistent. The library's own annotation would do the same, but the keyword needs no import and is also respected by serializers that follow Java's field rules. An entity loaded from the table simply starts with both values at zero.

I store the two byte counts rather than a ready-made percentage. A percentage alone cannot express a download whose server gives no length, and it throws away the amounts a screen may want to print. One setter takes both values, because a downloaded size only makes sense next to its total, and two separate setters would invite a moment where one is fresh and the other stale. Negative arguments become zero there, so a length of -1, the usual Java answer for an unknown content length, can be passed straight through.

The percentage getter returns -1 when the total is not positive, 100 when the downloaded amount has reached or passed the total, and the integer quotient otherwise. Take 3145728 bytes of 4194304: today the entity has nowhere to put those numbers, and with the new lines `getDownloadPercent()` gives 75. For 5000 bytes with a total of -1, the stored total is 0, so the percentage is -1 while `getDownloadedSize()` still gives 5000. A screen can then show an indeterminate bar with a byte count.

Rounding deserves a thought. Integer division rounds down, so 999 of 1000 gives 99 and never a premature 100. The cap covers the opposite case, where a server understates the length and more bytes arrive than announced. A fresh entity also answers -1, because no size is known yet, and calling the setter with two zeros brings it back to that state after a cancelled download. I deliberately leave `localPath` out of the calculation: reaching 100 percent says the bytes have arrived, not that the file has been put in its final place.

In the parcel, the two longs go after `localPath` on both sides, in the same order. A parcel has no field names, so a mismatch there would silently corrupt whatever is read next. Appending keeps all existing reads at their present positions. A parcel is not a storage format, so I do not add any version handling. One thing still to check is whether some code turns these entities into JSON through their getters, since such a library would probably pick up the new ones.

A test should write an entity with a known downloaded and total size to a parcel, read it back, and compare both sizes along with `pname` and `localPath`. It should also pin the percentage for a fresh entity, an unknown total, a partial value that rounds down, and an amount above the total. A save and reload through the DAO should show that the progress is gone while the stored columns come back unchanged.

@@ -32,6 +32,10 @@
     private boolean isparent;
     private String pname;
     private String localPath;
+    // Download progress of the book file, in bytes.
+    // transient: lives in memory and in parcels only, not a column of the book table.
+    private transient long downloadedSize;
+    private transient long totalSize;
 
     public EBookEntity(Parcel in) {
         iid = (Long) in.readValue(Long.class.getClassLoader());
@@ -52,6 +56,8 @@
         isparent = in.readByte() != 0;
         pname = in.readString();
         localPath = in.readString();
+        downloadedSize = in.readLong();
+        totalSize = in.readLong();
     }
 
     public static final Creator<EBookEntity> CREATOR = new Creator<EBookEntity>() {
@@ -86,6 +92,30 @@
         return this.createTime;
     }
 
+    /**
+     * Download progress in percent, from 0 to 100, or -1 while the total size is unknown.
+     */
+    public int getDownloadPercent() {
+        if (this.totalSize <= 0) {
+            return -1;
+        }
+        if (this.downloadedSize >= this.totalSize) {
+            return 100;
+        }
+        return (int) (this.downloadedSize * 100 / this.totalSize);
+    }
+
+    public long getDownloadedSize() {
+        return this.downloadedSize;
+    }
+
+    /**
+     * Size of the whole book file in bytes, or 0 while it is unknown.
+     */
+    public long getTotalSize() {
+        return this.totalSize;
+    }
+
     public String getFilePath() {
         return this.filePath;
     }
@@ -156,6 +186,15 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Records how much of the book file has arrived, in bytes. Pass a total of 0 or less
+     * when the size is not known. The progress is not saved to the database.
+     */
+    public void setDownloadProgress(long downloadedSize, long totalSize) {
+        this.downloadedSize = Math.max(downloadedSize, 0);
+        this.totalSize = Math.max(totalSize, 0);
     }
 
     public void setFilePath(String filePath) {
@@ -235,6 +274,8 @@
         dest.writeByte((byte) (isparent ? 1 : 0));
         dest.writeString(pname);
         dest.writeString(localPath);
+        dest.writeLong(downloadedSize);
+        dest.writeLong(totalSize);
     }
 
 
